The booking confirmation page only shows the submitted KTV order. Nothing on it lets the user pass the details on. People often want to send the booking (shop, time, room type, contact) to friends they are meeting or keep it in a chat. Today they have to retype it by hand.

Long-pressing any of the booking details should open the system share sheet with a readable plain-text summary of the order. Fields left empty, such as a missing remark, should not appear in it. If no app can receive shared text, the user should get a short message instead of nothing happening.

The page is built in the base class's usual steps. `initializeViews` looks up six text views: shop name, order date, room type, orderer, phone and remark. `initializeData` copies six string extras out of the intent into fields, and `init` writes those fields into the views. The action bar gets the fixed title "订单已提交" and a left button that goes through `finishThisActivity`. The detail views only receive text. No listener is attached to any of them, so the data the user just entered sits on screen with no way to reuse it.

The values needed for a summary are already held in `shopName`, `box_type`, `start_time`, `name`, `phone` and `remark`. Sharing therefore needs no new data and no change to how the page is started. `OrderKTVActivity` keeps opening the page with the same bundle. The test keeps driving it through `onKeyUp` with `KEYCODE_BACK`, and that path is untouched.

Where should the action live? A dedicated share button would need a new view in `activity_order_status`, and this change stays inside the activity. The action bar is configured with `configActionBar("订单已提交", null, -1)`, which probably has a right-hand slot. I only know how to wire its left button through `setLeftClickListenner`, and I don't want to guess at the right-side API. A long press on the detail rows needs nothing beyond `View.OnLongClickListener`. It fits the read-only nature of the page, where a plain tap has no meaning. So one shared listener goes on all six text views in `initializeViews`, right after they are found. `setOnLongClickListener` makes each view long-clickable by itself, so no extra flag is needed. The listener returns true so the long press counts as handled.

Why the system share sheet rather than copying to the clipboard? `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user choose a chat app, SMS, notes or the system copy action in one step. It also uses only `Intent`, which is already imported. The subject is the same title the action bar shows. I pull "订单已提交" into a constant so the action bar and the shared text cannot drift apart, and the action bar call uses that constant with the same arguments as before.

The summary starts with the title line. Each field then goes on its own line behind a short Chinese label matching what the page shows: KTV, booking time, room type, orderer, phone and remark. One small helper appends a line only when the value is non-null and not blank after trimming.

This matters because of how the extras behave. The comment in `initializeData` says a missing key yields null, and `setText(null)` simply shows empty text. In a shared message, however, a naive concatenation would print the word "null" or leave a dangling "备注：" label. The remark is the field most likely to be empty, since it is optional on an order form.

For example, suppose shopName is "星光KTV", start_time "2015-06-01 20:00", box_type "中包", name "测试用户", phone "13800000000" and remark null. Today a long press on any of these rows does nothing. With the new listener, the chooser opens with text of five lines after the title: KTV：星光KTV, 预订时间：2015-06-01 20:00, 包厢类型：中包, 预订人：测试用户 and 联系电话：13800000000. There is no remark line. If remark is "  靠窗  ", the last line becomes 备注：靠窗, trimmed. The on-screen text view still shows the untrimmed value, because `init` is left as it is.

One edge case is a device, or a restricted profile, with no activity for `ACTION_SEND`. Starting the chooser there can still show an empty dialog, or on some older systems throw. So before starting it I check `resolveActivity(getPackageManager())` on the bare send intent. If that returns null, I show a short `Toast` saying no app can share, and nothing else happens. That needs the one new import, `android.widget.Toast`. I use `mContext` for it, as `finishThisActivity` already does for its intent.

The listener is a single field-initialised instance, so all six views share it. It calls `shareOrder`, which builds the text at the moment of the press from the current field values. Building it then, rather than in `init`, means nothing has to be cached. It also means the summary always uses the values that `init` displayed, because both read the same fields.

I also extend the top-of-file comment with a sentence about the long-press share, since it currently describes the page as purely read-only with back handling. No other comment becomes false. Back handling, `finishThisActivity` with its CLEAR_TOP and SINGLE_TOP flags, and the keys read from the bundle all stay as they are.

A test should pin down three things. First, with all six extras set, `buildOrderSummary` yields the title followed by six labelled lines in the order shop, time, room type, orderer, phone, remark. Second, a null or whitespace-only remark drops only that line and never produces "null". Third, a long press on, say, `tv_phone` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same `EXTRA_TEXT`. A further check under a package manager with no text handlers should see the toast and no started activity. The existing back-key test in the shop test suite should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a submitted KTV booking read-only and takes the user back to the shop page when they
  * leave. initializeData copies the six string extras put in by OrderKTVActivity, and init writes
  * them into the text views. Both the action bar's left button and the back key go through
- * finishThisActivity.
+ * finishThisActivity. Long-pressing any of the detail rows opens the system share sheet with a
+ * plain-text summary of the booking; empty fields are left out of that summary.
  */
 package com.dornezo.yuege;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornezo.R;
 import com.dornezo.main.BaseFragmentActivity;
@@ -27,6 +29,16 @@
 	private ImageView iv_softLine;
 	//预订信息参数
 	private String shopName,box_type, start_time, name, phone, remark;
+	//页面标题，同时用作分享内容的标题
+	private static final String ORDER_TITLE = "订单已提交";
+	//长按任一订单信息时弹出分享选择框
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareOrder();
+			return true;
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -44,6 +56,11 @@
 		tv_orderUser=(TextView) findViewById(R.id.tv_orderUser);
 		tv_phone=(TextView) findViewById(R.id.tv_phone);
 		tv_beizhu=(TextView) findViewById(R.id.tv_beizhu);
+		// Every detail row shares the same long-press listener, which offers the whole booking.
+		TextView[] detailViews = {tv_ktvName, tv_orderDate, tv_roomType, tv_orderUser, tv_phone, tv_beizhu};
+		for (TextView detail : detailViews) {
+			detail.setOnLongClickListener(shareListener);
+		}
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 	@Override
 	protected void initActionbar() {
 		MyActionBar ab = new MyActionBar(this);
-		ab.configActionBar("订单已提交", null, -1);
+		ab.configActionBar(ORDER_TITLE, null, -1);
 		// The left button does not simply finish this page; it goes through finishThisActivity,
 		// like the back key.
 		ab.setLeftClickListenner(new View.OnClickListener() {
@@ -107,4 +124,41 @@
 		// is in the task, a new one starts.
 		startActivity(new Intent(mContext, KTVRoomHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
+
+	/**
+	 * 生成订单分享文本：标题后每行一项，空的字段不输出
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder(ORDER_TITLE);
+		appendLine(summary, "KTV：", shopName);
+		appendLine(summary, "预订时间：", start_time);
+		appendLine(summary, "包厢类型：", box_type);
+		appendLine(summary, "预订人：", name);
+		appendLine(summary, "联系电话：", phone);
+		appendLine(summary, "备注：", remark);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		// A missing extra is null and an optional field may be blank; neither gets a line.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		summary.append('\n').append(label).append(value.trim());
+	}
+
+	/**
+	 * 通过系统分享框发送订单信息
+	 */
+	private void shareOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ORDER_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享订单"));
+	}
 }
